The date-range search on the history screens is covered by a single test, which picks one range with a record well inside it and one empty range. Nothing checks that records dated on the first or last chosen day are listed, that choosing the same day for both ends works, that a second search with results replaces the earlier rows, or that the text filter and row details follow the newest search. Those are the cases users actually hit when narrowing a history, and a slip in any of them would go unnoticed. The tests should pin all of them down.

Today the date-range behaviour of ServiceTxnHistory is exercised only in historyListsTheMembersTransactionsOfItsServiceBetweenTheChosenDates. It seeds wallet records and moves them to other days by calling addProperty("date", ...) on the JsonObject that record returns. It then picks a range from five days ago to one day ago with two calls to pick, and runs search. The record it expects is dated three days ago, comfortably in the middle of the range. The second search covers twenty to thirty days back, where nothing was seeded, and ends on the no-record view.

That leaves the edges of the feature open. A record dated exactly on the from day or the to day is never seeded, so a request that treated either end as exclusive, or an off-by-one in the day the picker hands over, would pass unnoticed. The pick helper already subtracts one from the month because DatePicker months are zero-based, which is the kind of conversion where a slip is easy, yet no test looks at the boundary days.

Nothing covers a range where from and to are the same day either. That is the most common way to ask "what happened on that date", and it depends on whether the backend and the screen compare whole days.

Consecutive searches are covered only when the second one comes back empty. If a second reply with rows were merged into the first, or the old rows lingered, no assertion would catch it. The filter is tested over the first load, and aNewSearchEmptiesTheListAndARowTheFilterBringsBackStillOpensItsOwnDetails tests it after a search that returned nothing. Nothing tests it over rows that a successful search brought in. The same goes for the bottom sheet that opens when one of those rows is tapped.

So the work is to add tests. I also want a few small helpers, because every new case would otherwise repeat the same three-line patterns.

The first helper seeds a record on a given day. Every dated seed today is record(...) followed by addProperty("date", day.toString()). That only works because the backend keeps the very JsonObject it returns, which the existing test already relies on. A recordOn that takes a LocalDate after the status, and still forwards the alternating extra fields, turns each dated seed into one line. The IRCTC seeds need the pnr extras, which is why the varargs have to pass through.

I will move the existing test's four dated seeds onto this helper. Each of them still calls record and then sets the same date, so the same data is seeded, and the fifth undated record stays a plain record call.

The second helper is range, which picks the from date, picks the to date and runs search. The existing test performs exactly that sequence twice. Folding both into range shortens it without dropping any assertion: the count of one, the txnid, amount and status cells, and the no-record view all stay.

I keep pick and search separate rather than merging them into range. aNewSearchEmptiesTheListAndARowTheFilterBringsBackStillOpensItsOwnDetails deliberately clicks search directly, so it can check the ListView before the reply arrives, and that needs pick on its own.

The third helper is rowTxnIds, which collects every row's txnid into a Set. The reply's ordering is not something these tests are about, though aNewSearchEmptiesTheListAndARowTheFilterBringsBackStillOpensItsOwnDetails does expect the second seeded record at position 1. Comparing a HashSet of the expected txnids with the rendered ones states the whole reply in one assertion without guessing whether the newest row comes first.

A set would hide a duplicated row, so wherever duplication matters I also assert adapter.getCount(). rowTxnIds reuses rowTxnId, so it goes through getView with no layout pass, just like the other row reads.

The first new test seeds five wallet records, one on each of six, five, three and one days ago, plus one dated today, and opens WalletHistory. The range runs from five days ago to one day ago. Under an inclusive range the expected set is the records from five, three and one days ago, with a count of three. The six-days-ago record falls before the range and today's falls after it. If the ends were exclusive, only the three-days-ago record would come back and the set comparison would fail.

The same test then searches from three days ago to three days ago, and expects exactly the middle record. That single-day query is one of the boundary cases just described.

The second test seeds two records twelve and ten days back and one three days back. The first search, from twelve to nine days ago, must list exactly the two older ones. The second search, from five to one day ago, must list only the recent one, with a count of one. This is the case of two searches that both return rows, which nothing tested before.

Because search waits for list.getAdapter() to differ from the adapter held before the click, each range call returns only after the new reply has been handled. The assertions therefore see the second reply and not a leftover. This probably relies on each reply installing a fresh adapter, which the search helper's own comment already assumes.

The third test uses the base class with the IRCTC title and service extras, since that screen opens the bottom sheet on a tap. It seeds a Failed record dated today with pnr P0, which only the first load shows. Inside the range it seeds a Failed record three days back with pnr P4 and a Success record two days back with pnr P5.

After a five-to-one-days search, the rows are exactly the P4 and P5 records. Typing "fail" must then leave one row, the P4 one, and not today's P0 record from the earlier load. If the filter still worked over the first load's rows, the single match would be the P0 record and the txnid check would fail.

Tapping that row must open a sheet whose linear2 text starts with its txnid and ends with "P4\n". That is the same shape the existing details test asserts. Clearing the filter must bring back both searched rows, and only those.

A few edge cases shape these tests. "fail" cannot match anything else on these rows: the other status is Success, the pnrs are P-numbers and the member is Ravi Kumar. The existing filter test leans on the same fact.

Dates are built from LocalDate.now(), just as the existing tests build them. The newest seed that is meant to fall outside a range is today's, and every range ends at least a day back, so the tests keep no hidden dependency on the hour at which they run.

The new helpers need java.util Arrays, HashSet and Set, which are standard library imports. Everything else they call, including TestSupport.type, TestSupport.screenText, ShadowDialog and the BottomSheetDialog check, is already used in the file in the same way.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -65,6 +68,14 @@
         // The amount is always 250, which is why rows and receipts show "250.00"; extra is passed
         // on as alternating field names and values, e.g. "pnr", "P2".
         return backend.record(backend.member("mcode", mcode), service, 250, status, extra);
+    }
+
+    private JsonObject recordOn(String mcode, String service, String status, LocalDate date, Object... extra) {
+        // The backend keeps the object record returns, so overwriting its "date" moves the stored
+        // record to the given day.
+        JsonObject seeded = record(mcode, service, status, extra);
+        seeded.addProperty("date", date.toString());
+        return seeded;
     }
 
     private static <T extends ServiceTxnHistory> T open(Class<T> type, Intent intent) {
@@ -82,6 +93,14 @@
         // position.
         View row = history.adapter.getView(position, null, history.list);
         return ((TextView) row.findViewById(R.id.txnid)).getText().toString();
+    }
+
+    private static Set<String> rowTxnIds(ServiceTxnHistory history) {
+        // Every row's txnid as a set, so a whole reply can be compared without relying on the
+        // order its rows come in; tests that care about duplicates also check the count.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < history.adapter.getCount(); position++) ids.add(rowTxnId(history, position));
+        return ids;
     }
 
     private static void pick(ServiceTxnHistory history, int button, LocalDate date) {
@@ -104,6 +123,13 @@
         history.norecord.setVisibility(View.GONE);
         history.findViewById(R.id.search).performClick();
         TestSupport.waitFor(() -> history.list.getAdapter() != before || history.norecord.getVisibility() == View.VISIBLE);
+    }
+
+    private static void range(ServiceTxnHistory history, LocalDate from, LocalDate to) {
+        // Picks both ends of the range and waits for the search reply.
+        pick(history, R.id.date_from, from);
+        pick(history, R.id.date_to, to);
+        search(history);
     }
 
     @Test
@@ -165,20 +191,17 @@
         LocalDate today = LocalDate.now();
         // Of the five seeds, only inRange is the member's wallet record dated inside the
         // five-to-one-days-ago range picked below; the others differ by date, member or service.
-        record("M1001", "wallet", "Success").addProperty("date", today.minusDays(10).toString());
-        JsonObject inRange = record("M1001", "wallet", "Failed");
-        inRange.addProperty("date", today.minusDays(3).toString());
-        record("M2001", "wallet", "Success").addProperty("date", today.minusDays(3).toString());
-        record("M1001", "recharge", "Success").addProperty("date", today.minusDays(3).toString());
+        recordOn("M1001", "wallet", "Success", today.minusDays(10));
+        JsonObject inRange = recordOn("M1001", "wallet", "Failed", today.minusDays(3));
+        recordOn("M2001", "wallet", "Success", today.minusDays(3));
+        recordOn("M1001", "recharge", "Success", today.minusDays(3));
         record("M1001", "wallet", "Success");
 
         WalletHistory history = open(WalletHistory.class, new Intent());
         // Before any date is picked, only one of the member's three wallet records is listed.
         assertEquals(1, history.adapter.getCount());
 
-        pick(history, R.id.date_from, today.minusDays(5));
-        pick(history, R.id.date_to, today.minusDays(1));
-        search(history);
+        range(history, today.minusDays(5), today.minusDays(1));
         assertEquals(1, history.adapter.getCount());
         assertEquals(inRange.get("txnid").getAsString(), rowTxnId(history, 0));
         View row = history.adapter.getView(0, null, history.list);
@@ -188,11 +211,78 @@
 
         // Nothing was seeded twenty to thirty days back, so this search ends with the no-record
         // view instead of a new adapter.
-        pick(history, R.id.date_from, today.minusDays(30));
-        pick(history, R.id.date_to, today.minusDays(20));
-        search(history);
+        range(history, today.minusDays(30), today.minusDays(20));
         assertEquals(View.VISIBLE, history.norecord.getVisibility());
         assertTrue(TestSupport.screenText(history.norecord).contains("No Record Found"));
+    }
+
+    @Test
+    public void theChosenRangeTakesInItsFirstAndLastDaysAndASingleDayRangeWorks() {
+        LocalDate today = LocalDate.now();
+        // One wallet record on each of five days: the day before the range, its first day, a day
+        // inside it, its last day and the day after it.
+        recordOn("M1001", "wallet", "Success", today.minusDays(6));
+        String first = recordOn("M1001", "wallet", "Success", today.minusDays(5)).get("txnid").getAsString();
+        String middle = recordOn("M1001", "wallet", "Failed", today.minusDays(3)).get("txnid").getAsString();
+        String last = recordOn("M1001", "wallet", "Success", today.minusDays(1)).get("txnid").getAsString();
+        recordOn("M1001", "wallet", "Success", today);
+        WalletHistory history = open(WalletHistory.class, new Intent());
+
+        // Both ends count as inside the range, so three of the five records are listed.
+        range(history, today.minusDays(5), today.minusDays(1));
+        assertEquals(3, history.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, middle, last)), rowTxnIds(history));
+
+        // When from and to are the same day, only that day's record is listed.
+        range(history, today.minusDays(3), today.minusDays(3));
+        assertEquals(1, history.adapter.getCount());
+        assertEquals(middle, rowTxnId(history, 0));
+    }
+
+    @Test
+    public void aSecondSearchWithRowsReplacesTheRowsOfTheFirst() {
+        LocalDate today = LocalDate.now();
+        String older = recordOn("M1001", "wallet", "Success", today.minusDays(12)).get("txnid").getAsString();
+        String old = recordOn("M1001", "wallet", "Failed", today.minusDays(10)).get("txnid").getAsString();
+        String recent = recordOn("M1001", "wallet", "Success", today.minusDays(3)).get("txnid").getAsString();
+        WalletHistory history = open(WalletHistory.class, new Intent());
+
+        range(history, today.minusDays(12), today.minusDays(9));
+        assertEquals(2, history.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(older, old)), rowTxnIds(history));
+
+        // The later reply is listed on its own; none of the earlier rows stay behind.
+        range(history, today.minusDays(5), today.minusDays(1));
+        assertEquals(1, history.adapter.getCount());
+        assertEquals(recent, rowTxnId(history, 0));
+    }
+
+    @Test
+    public void theFilterWorksOnTheRowsOfTheLatestSearchAndTheirDetailsOpen() {
+        LocalDate today = LocalDate.now();
+        // Today's Failed record is only in the first load; the range below holds one Failed and
+        // one Successful record.
+        record("M1001", "irctc", "Failed", "pnr", "P0");
+        String failed = recordOn("M1001", "irctc", "Failed", today.minusDays(3), "pnr", "P4").get("txnid").getAsString();
+        String passed = recordOn("M1001", "irctc", "Success", today.minusDays(2), "pnr", "P5").get("txnid").getAsString();
+        ServiceTxnHistory history = open(ServiceTxnHistory.class, new Intent().putExtra("title", "IRCTC History").putExtra("service", "irctc"));
+        range(history, today.minusDays(5), today.minusDays(1));
+        assertEquals(new HashSet<>(Arrays.asList(failed, passed)), rowTxnIds(history));
+
+        // "fail" now matches only the searched Failed row, not today's one from the first load.
+        TestSupport.type(history, R.id.serch_et, "fail");
+        assertEquals(1, history.adapter.getCount());
+        assertEquals(failed, rowTxnId(history, 0));
+        history.adapter.getView(0, null, history.list).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+        String shown = TestSupport.screenText(ShadowDialog.getLatestDialog().findViewById(R.id.linear2));
+        assertTrue(shown, shown.startsWith(failed + "\n"));
+        assertTrue(shown, shown.endsWith("P4\n"));
+
+        // Clearing the filter lists both searched rows again, and only those.
+        TestSupport.type(history, R.id.serch_et, "");
+        assertEquals(2, history.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(failed, passed)), rowTxnIds(history));
     }
 
     private static String getString(int id) {
